A copy that fails in FileUtils can leave a damaged file that looks like a real one. If the source file or content URI cannot be opened, a new empty destination stays behind. If reading or writing breaks off midway, a truncated one stays, and the streams are never closed. Copying a file onto itself through a differently spelled path empties it and reports success.

A failed copy should leave no incomplete destination, release its streams, and not touch an existing destination when the source or the destination cannot be opened. Copying a file onto itself must never harm it. Successful copies and return values otherwise stay the same.

Both copy methods promise a simple thing: true when the bytes arrived, false when they did not. The boolean is right in most failures, but the file system is left in a state that contradicts it. A false from copyFile or copyUriToFile can come with a destination that exists, has a plausible name and holds nothing, or holds only the beginning of the content. Anything that later asks whether the file exists gets a yes.

The first cause is the order of the steps. copyFile calls createNewFile on dst when it is absent, and only then constructs the FileInputStream on src. If src is missing, that constructor throws, the catch logs and returns false, and the freshly created empty file stays. copyUriToFile has the same order, and it has one more way to fail: openInputStream may return null, which is noticed only at the !! in the loop condition, after the output stream has already been opened and has truncated the target.

The second cause is that the closes sit on the straight path only. An exception from read or write jumps directly to the catch, past both close calls. Two file descriptors then wait for the garbage collector, and the output keeps whatever was written so far. On a device that has run out of storage, which is the likeliest reason for a write to fail, leaving the half-written file in place also keeps space occupied for no benefit.

This matters because not every caller looks at the result. The support bundle builder calls copyFile as a bare statement and drops the boolean, and the attachment code probably does likewise for both methods. For such a caller the destination file is the only evidence of what happened. A missing file is something it can notice, while an empty or truncated one would probably travel onward as though it were good.

Two inputs make the difference concrete. Take a src that does not exist and a dst that does not exist either. Today dst is created with length 0, opening src throws, and the result is false with an empty dst on disk. With the source opened first, the same exception arrives before dst is touched, so the result is still false and dst still does not exist. If dst had been there already with content, it keeps that content in this case.

Now take a 3000 byte source whose third read fails. The loop moves 1024 bytes per read, so two chunks are written before the exception. Today the result is false, dst holds 2048 bytes and both streams are open. Under the planned behaviour both streams are closed, the 2048 byte remnant is deleted, and the result is false. When the third read succeeds it yields 952 bytes, the next one returns -1, and dst holds all 3000 just as it does now.

There is a third weakness in the same place, and it is the worst one for data. The guard against copying a file onto itself compares File objects, which compares their paths as text. A src of /a/x.txt and a dst of /a/./x.txt are unequal by that test although they are one file. Suppose it holds 500 bytes: opening the output truncates it to zero, the first read returns -1, and copyFile returns true over an empty file. With delete set, it then removes even that.

Cleaning up after failures makes that guard more important, since the copy code now also deletes its destination. I therefore want the comparison to work on canonical paths, which resolve dot segments and symbolic links. Plain equality stays as the first test, so identical paths return true without resolving anything. Resolving can throw an IOException, but the check sits inside the existing try, so that ends as a logged false, like any other copy failure.

The streaming itself belongs in one place. The two loops are identical apart from where the input comes from, and the rule about when the target may be deleted is subtle enough that I do not want it written twice. A private helper that takes an open input stream and a target file lets each public method do only what is its own: open its kind of source inside a use block, hand it over, and translate exceptions into a logged false with the same message as today.

The subtle rule is that deletion is allowed only once the output stream has really been opened. If opening fails because the target is a directory or is not writable, nothing has been changed, and deleting would be destructive; File.delete happily removes an empty directory. So the FileOutputStream is constructed before the try whose finally does the cleanup. From that point on the old content is already truncated away, and removing the remnant loses nothing that could still be saved.

Success should be recorded only after the output has been closed, because a close can fail too, and a file whose close failed should not be presented as complete. The flag is thus set after the use block finishes. This also keeps the move variant safe: src.delete runs only after the helper has returned normally. I leave the ignored result of src.delete as it is, since a source that survives a move is a different question from a damaged destination.

I considered writing to a temporary sibling and renaming it over the target, which would preserve an existing destination even when the copy breaks midway. It needs permission to create files in the directory, needs room for both versions at once, and briefly puts an extra file where other code may be enumerating entries. Today's callers can overwrite a writable file without any of that. Writing in place keeps successful copies working as they do, at the price that an overwritten destination disappears after a midway failure instead of being left truncated.

The explicit createNewFile calls become unnecessary, as FileOutputStream creates a missing file by itself. A missing parent directory still fails with an IOException subtype and still gives false. For a null stream from the resolver I prefer a thrown IOException with a readable message over the !!, because the log then says what went wrong; the method still returns false. One case I leave alone is a file URI that points at the output file itself, where opening the output still truncates the source. That deserves its own decision about resolving URIs to paths.

Tests should pin the state on disk as well as the boolean. A missing source with an absent dst must leave dst absent, and with an existing dst must leave its bytes unchanged. An input stream that throws after some chunks must be closed and must leave no output. An empty directory as destination must survive. Two spellings of one path must return true with the content intact, with delete both off and on. Finally, lengths of 0, 1024 and 3000 bytes should copy exactly, because the buffer boundary is where a loop like this would go wrong.

@@ -2,7 +2,7 @@
  * Groups static file helpers: decoding bitmaps, resolving MIME types, names and sizes from files
  * or content URIs, copying files and URIs by streaming bytes, and recursive deletion. Most
  * failures are caught and logged through ShakeLog, and the method then returns null, zero or false
- * instead of throwing.
+ * instead of throwing. A copy that breaks off part way also removes its incomplete output file.
  */
 package com.syvinor.shake.internal.utils
 
@@ -17,6 +17,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 internal object FileUtils {
 
@@ -79,29 +81,21 @@
         return fileSize
     }
 
+    /**
+     * Copies src over dst and returns false if that fails. The source is opened first, so a source
+     * that cannot be opened leaves dst as it was, while a copy that breaks off part way removes
+     * dst.
+     */
     @JvmStatic
     fun copyFile(src: File, dst: File, delete: Boolean = false): Boolean {
         try {
-            // The same path means there is nothing to copy, and returning early avoids truncating
+            // The same file means there is nothing to copy, and returning early avoids truncating
             // the source by opening it for writing.
-            if (src == dst) return true
-            if (!dst.exists()) {
-                dst.createNewFile()
-            }
-
-            val inChannel = FileInputStream(src)
-            val outChannel = FileOutputStream(dst)
-
-            // Copies in 1 KB chunks, and read returns -1 at end of stream, which ends the loop.
-            val bufferLength = 1024
-            val buffer = ByteArray(bufferLength)
-            var len: Int
-            while (inChannel.read(buffer).also { len = it } > 0) {
-                outChannel.write(buffer, 0, len)
-            }
-
-            inChannel.close()
-            outChannel.close()
+            if (isSameFile(src, dst)) return true
+
+            FileInputStream(src).use { input ->
+                writeToFile(input, dst)
+            }
 
             // Deleting after a successful copy turns the copy into a move.
             if (delete) {
@@ -116,27 +110,18 @@
     }
 
     /**
-     * Uses the same chunked copy as copyFile but reads from a ContentResolver stream, and a null
-     * stream throws at the !! and is reported as false.
+     * Uses the same chunked copy as copyFile but reads from a ContentResolver stream. A null stream
+     * is reported as false. As in copyFile, a source that cannot be opened leaves outputFile as it
+     * was, and a copy that breaks off part way removes it.
      */
     fun copyUriToFile(app: Application, uri: Uri, outputFile: File): Boolean {
         try {
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
-
-            val inChannel = app.contentResolver.openInputStream(uri)
-            val outChannel = FileOutputStream(outputFile)
-
-            val bufferLength = 1024
-            val buffer = ByteArray(bufferLength)
-            var len: Int
-            while (inChannel!!.read(buffer).also { len = it } > 0) {
-                outChannel.write(buffer, 0, len)
-            }
-
-            inChannel.close()
-            outChannel.close()
+            val source = app.contentResolver.openInputStream(uri)
+                ?: throw IOException("Content resolver returned no stream")
+
+            source.use { input ->
+                writeToFile(input, outputFile)
+            }
             return true
         } catch (e: Exception) {
             ShakeLog.error("Failed to copy uri", e)
@@ -211,4 +196,40 @@
         // A null uri throws at the !!.
         return application.contentResolver.getType(uri!!)
     }
+
+    /**
+     * Compares resolved paths when the plain ones differ, so two spellings of one file, through a
+     * dot segment or a symbolic link, count as the same.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        if (first == second) return true
+        return first.canonicalFile == second.canonicalFile
+    }
+
+    /**
+     * Streams input into target, replacing what target held, and throws on failure. The input is
+     * left open for the caller to close.
+     */
+    private fun writeToFile(input: InputStream, target: File) {
+        // Opened outside the try, because a target that could not be opened, such as a directory,
+        // is unchanged and must not be deleted.
+        val output = FileOutputStream(target)
+        var complete = false
+        try {
+            output.use { stream ->
+                // Copies in 1 KB chunks, and read returns -1 at end of stream, which ends the loop.
+                val buffer = ByteArray(1024)
+                var len: Int
+                while (input.read(buffer).also { len = it } > 0) {
+                    stream.write(buffer, 0, len)
+                }
+            }
+            // Reached only once the output is closed, since closing can fail as well.
+            complete = true
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+    }
 }
